When every progress slot is taken, a newly registered entry is dropped silently and the code that registered it cannot easily find out. Callers need a simple way to ask whether a given entry is being tracked right now, so they can retry later.

The comment on register states the gap itself: with all 20 slots full, the entry is not stored, its index stays as it was and no observer hears about it. The method is void, so the caller gets nothing back either. The index is no help on its own, because an entry that was turned away keeps whatever value it had, and that value can be a perfectly valid slot number belonging to somebody else. The only public route in these lines is getStreams, which means copying the whole array, dealing with CloneNotSupportedException and searching for the entry by hand.

I want a small query, isRegistered, that takes the entry and answers from the table. Returning a boolean from register looks tempting, but changing its return type would break already compiled callers and any subclass that overrides it. Growing the table would change the length of the array getStreams hands out, which some display code probably relies on. A separate query leaves both alone, and it can also be asked later, not just straight after registering.

The check has to compare the slot's content with the entry, not just look at the index. Say all 20 slots are taken and an entry with index 0 is registered: today the call simply returns, and index 0 looks like success. The new method finds a different entry in slot 0 and answers false. If slot 7 then becomes free and the same entry is registered again, it lands there with index 7 and the answer is true. An index of -1 or 20 lies outside the table and gives false without touching the array.

The method is synchronized on the same monitor that guards the slot writes in register. Its answer describes that moment only: another thread, or an observer reacting to the new entry, may already have removed it, so false can also mean finished. The comment should say so, and register's comment should point to the query. A test should pin down the full table, the retry after one slot is freed, and false after unregister.

@@ -66,7 +66,8 @@
 
     /**
      * When all 20 slots are full the entry is not stored, its index is left unchanged and no
-     * observer is notified.
+     * observer is notified. Use isRegistered to find out whether the entry got a slot; one that
+     * did not may be passed to this method again later.
      */
     public void register(ProgressEntry progressentry) {
         boolean flag = false;
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * Tells whether the entry holds a slot at this moment. The answer is false for an entry that
+     * register could not store, and also once the entry has been deleted, so a finished entry is
+     * not told apart from one that never got a slot.
+     */
+    public synchronized boolean isRegistered(ProgressEntry progressentry) {
+        // An entry that was not stored keeps its old index, which may point at a slot that
+        // belongs to another entry, so the slot itself has to be compared.
+        int i = progressentry.index;
+        if(i < 0 || i >= slots.length)
+            return false;
+        return slots[i] == progressentry;
+    }
+
     public synchronized ProgressEntry[] getStreams()
             throws CloneNotSupportedException {
         // The array is copied but the entries are shared, so callers see later changes to them.
